The client's propagated-sound queue is capped, and when it is full it always throws away the oldest queued sound, whatever it is. Under sustained remote fire from a far-off shooter, the queue can fill with gunshot one-shots that are still travelling. A heavy blast or a cannon impact that was queued earlier, including its later debris and echo layers, then silently disappears. Blasts and impacts should survive a full queue. When space runs out, routine remote gunfire should be the first thing given up, and a new minor sound should never push out a more important one.

Today schedulePropagated checks whether scheduledSounds already holds MAX_QUEUED_SOUNDS entries, which is 256. If it does, it calls scheduledSounds.remove(0) and appends the new ScheduledSound. The list is kept in insertion order, so index 0 is the oldest entry, and the rule is plain first-in, first-out. Nothing in ScheduledSound says how much a sound matters. The record carries only the tick it was emitted, the source delay, the event, the position, the volume, the pitch and the propagation speed. A single shot's crack and the first layer of an earthshaker blast count the same when something has to go.

That matters because of how long entries stay in the queue. tick() removes a sound when its wave radius reaches the listener or when it is older than MAX_PROPAGATION_TICKS, which is 240. Distant sounds therefore stay queued for a long time. Take a remote machine gunner 1500 blocks away. At 17.15 blocks per tick, 87 travel ticks give 1492.05 blocks, which is not enough, so each shot waits 88 ticks before it plays. scheduleRemoteWeaponFire queues one M134_FIRE entry per shot. If the program delivers even three such shots per tick, 88 ticks of them come to 264 entries, more than the whole cap. Once the queue is saturated, every new shot evicts whatever is oldest.

The sounds most likely to be oldest are the ones that matter most. scheduleHeavyBlast runs all four of its layers at 4 blocks per tick. For a listener 300 blocks away, the two undelayed layers play at age 75 ticks, the debris layer at 78 and the echo at 86. That is the longest-lived group in the queue at a distance where gunfire takes only 18 ticks. Under the present FIFO rule, a blast scheduled just before a burst of distant gunfire is first in line for eviction. The player sees the explosion but never hears it, while dozens of interchangeable gunshots are kept. The same happens to the AUTOCANNON_40MM echo. Its source delay is 7 plus up to 8, so it is also one of the older entries.

What I want is a priority on each queued sound and an eviction rule that respects it. I am adding a small private enum with three ranks in declaration order: remote weapon fire, impacts, and heavy blasts. The new rank becomes a field of ScheduledSound, and both schedulePropagated overloads take it as their first parameter. Each public scheduling method passes the rank that fits it. scheduleRemoteWeaponFire uses the lowest rank. scheduleImpact and scheduleClusterBurst use the middle rank. scheduleHeavyBlast uses the top rank, and it also serves EARTHSHAKER impacts, because scheduleImpact already delegates to it for that case.

When the queue is full, the new helper scans the list for the lowest rank present. Because it only replaces its candidate on a strictly lower rank, it picks the first, and therefore oldest, entry of that rank. If that entry outranks the incoming sound, the helper evicts nothing and reports that there is no room, and schedulePropagated drops the new sound instead. Otherwise it removes that one entry and the new sound is appended. A new gunshot can evict an old gunshot, and an impact can evict a gunshot, but a gunshot can never displace an impact or a blast.

I considered two simpler alternatives. One is to raise MAX_QUEUED_SOUNDS. That only moves the threshold, because the number of entries scales with fire rate times travel time, and the cap exists to bound work in tick(). The other is to use volume as an implicit priority, since the blast layers are louder than a remote gunshot. But the NIGHTVEIL and HAILSTORM impact layers are quieter, at 0.10 to 0.15, than a remote EARTHSHAKER launch at 0.41. A volume rule would throw away exactly the impacts I want to keep. An explicit rank set by the scheduling method says what is meant and does not change when someone retunes a volume.

I am ranking by the scheduling method and not by layer. That means an impact's trailing debris or echo layer has the same rank as its head layer. I think that is right: the point is to keep an event's layers together rather than have the echo of an impact vanish while its crack plays. Inside one rank, FIFO still applies, which is exactly today's behaviour. If every queued entry and the incoming sound have the same rank, the outcome is identical to remove(0). A queue filled only with remote fire behaves as before, and a queue filled only with impacts behaves as before for incoming impacts and blasts; no caller sees a difference until ranks are mixed.

There are some edge cases with layered events. Each layer goes through the full check on its own, so a three-layer AUTOCANNON_40MM impact arriving at a full queue of gunshots evicts the three oldest gunshots, one per layer. If the queue is full of heavy-blast layers, all three impact layers are dropped one by one, and the queue is left as it was. The helper is reached only when the size is at least MAX_QUEUED_SOUNDS, so the list is never empty when it reads index 0. It does not need an empty-list guard. The existing clamping of a negative delay to 0 and the floor of 0.1 on the speed stay exactly as they are in the longer overload.

The scan is linear over at most 256 records and runs only when the queue is already full. That is no worse than the remove(0) it replaces, which also shifts the whole backing array. Removing from the middle keeps the remaining entries in insertion order, so the comment saying that index 0 is always the oldest entry stays true. tick() still iterates in that order and still applies its age limit before any hearing test. Nothing in tick() needs to know about ranks, because they only matter at eviction time.

Here is a concrete before-and-after. The queue holds 256 remote M134_FIRE entries from a gunner 1500 blocks away, and scheduleHeavyBlast is then called for a blast 300 blocks away. Today, four calls each remove index 0. The four oldest gunshots go, and the blast layers go in. So far that is fine. But the next four gunshots evict four more gunshots, and once all the older gunshots ahead of the blast have been cycled out, later shots start evicting the blast layers long before their age of 75 to 86 ticks. Under the new rule, the blast layers hold the top rank and are never chosen while any gunshot or impact is queued. They stay until tick() plays them at their proper ages.

The reverse case is a queue holding 256 heavy-blast layers when scheduleRemoteWeaponFire arrives. Today the oldest blast layer is evicted to make room for a gunshot. After the change the lowest rank present is the top rank, which outranks remote fire, so nothing is evicted. The gunshot is silently skipped and the queue still has 256 entries. A mixed queue behaves in between. With 250 impact entries and 6 gunshots, an incoming impact removes the oldest of the six gunshots, even if several impacts were queued before it.

The visible effect for callers is limited to which sound is lost when the queue overflows. The signatures of scheduleImpact, scheduleRemoteWeaponFire, scheduleClusterBurst and scheduleHeavyBlast do not change. The network handler and the tests call them exactly as now. Volumes, pitches, delays and speeds at every call site stay the same. Only the new rank argument is threaded through. The comments need updating: the class header should mention that eviction is rank-aware, and the MAX_QUEUED_SOUNDS comment, which currently says the oldest entry is dropped, is now false and must describe the new rule. The record's comment gains a sentence about the new field.

A test should pin down three things. First, fill the queue to the cap with remote fire, schedule a heavy blast, and check that the four blast layers are queued and the four oldest gunshots are gone. Second, fill it with heavy-blast layers, schedule remote fire, and check that the queue is unchanged. Third, with a single rank throughout, check that eviction still removes the oldest entry, as it does today. Since the queue is private, the existing audio rules test probably reaches it through reflection or through played sounds. That still has to be checked when the cases are written.

@@ -3,7 +3,9 @@
  * remote shots, impacts and blasts are heard only when a spreading wave front reaches the
  * listener. The schedule methods queue ScheduledSound records stamped with the current audioTick.
  * tick() advances that counter, plays each queued sound whose wave radius now covers the camera's
- * eye position, and drops entries older than the propagation limit. The local machine gun uses one
+ * eye position, and drops entries older than the propagation limit. Every queued sound carries a
+ * priority, so a full queue gives up routine remote gunfire before impacts and heavy blasts, and a
+ * new sound never displaces one that outranks it. The local machine gun uses one
  * long-lived loop instance held in localM134Loop instead of one-shot sounds. All playback goes
  * through play() as positional sounds in the player category.
  */
@@ -32,7 +34,8 @@
      */
     private static final double SPEED_OF_SOUND_BLOCKS_PER_TICK = 17.15D;
     /**
-     * When the queue is full, schedulePropagated drops the oldest entry to make room.
+     * When the queue is full, schedulePropagated evicts the oldest entry of the lowest priority
+     * present. If every queued entry outranks the new sound, the new sound is dropped instead.
      */
     private static final int MAX_QUEUED_SOUNDS = 256;
     /**
@@ -145,14 +148,14 @@
     public void scheduleRemoteWeaponFire(int weaponSlot, Vec3 source) {
         AerialWeapon weapon = AerialWeapon.fromSlot(weaponSlot);
         switch (weapon) {
-            case MACHINE_GUN -> schedulePropagated(ModSounds.M134_FIRE.get(), source, 0.28F, randomPitch(0.985F, 1.015F), 0);
-            case AUTOCANNON_40MM -> schedulePropagated(ModSounds.CANNON_40MM_FIRE.get(), source, 0.36F, randomPitch(0.99F, 1.01F), 0);
-            case CLUSTER_MISSILE -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.30F, randomPitch(0.99F, 1.01F), 0);
-            case EARTHSHAKER -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.41F, randomPitch(0.72F, 0.77F), 0);
-            case GUIDED_MISSILE -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.34F, randomPitch(1.04F, 1.09F), 0);
-            case HAILSTORM -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.36F, randomPitch(1.12F, 1.18F), 0);
-            case NIGHTVEIL -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.25F, randomPitch(0.88F, 0.94F), 0);
-            case ARC_EMP -> schedulePropagated(ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.32F, randomPitch(1.25F, 1.34F), 0);
+            case MACHINE_GUN -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.M134_FIRE.get(), source, 0.28F, randomPitch(0.985F, 1.015F), 0);
+            case AUTOCANNON_40MM -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CANNON_40MM_FIRE.get(), source, 0.36F, randomPitch(0.99F, 1.01F), 0);
+            case CLUSTER_MISSILE -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.30F, randomPitch(0.99F, 1.01F), 0);
+            case EARTHSHAKER -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.41F, randomPitch(0.72F, 0.77F), 0);
+            case GUIDED_MISSILE -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.34F, randomPitch(1.04F, 1.09F), 0);
+            case HAILSTORM -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.36F, randomPitch(1.12F, 1.18F), 0);
+            case NIGHTVEIL -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.25F, randomPitch(0.88F, 0.94F), 0);
+            case ARC_EMP -> schedulePropagated(AudioPriority.REMOTE_FIRE, ModSounds.CLUSTER_MISSILE_LAUNCH.get(), source, 0.32F, randomPitch(1.25F, 1.34F), 0);
         }
     }
 
@@ -163,54 +166,55 @@
     public void scheduleImpact(int weaponSlot, Vec3 impact) {
         AerialWeapon weapon = AerialWeapon.fromSlot(weaponSlot);
         switch (weapon) {
-            case MACHINE_GUN -> schedulePropagated(ModSounds.M134_IMPACT.get(), impact, 0.38F, randomPitch(0.975F, 1.025F), 0);
+            case MACHINE_GUN -> schedulePropagated(AudioPriority.IMPACT, ModSounds.M134_IMPACT.get(), impact, 0.38F, randomPitch(0.975F, 1.025F), 0);
             case AUTOCANNON_40MM -> {
-                schedulePropagated(ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.40F, randomPitch(0.99F, 1.01F), 0);
-                schedulePropagated(ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.28F, randomPitch(0.98F, 1.02F), 3);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.40F, randomPitch(0.99F, 1.01F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.28F, randomPitch(0.98F, 1.02F), 3);
                 // The echo lags 7 ticks, plus 1 per 45 blocks of listener distance, capped at 8
                 // extra. At 100 blocks: 100 / 45 → 2, giving 9 ticks. At 400 blocks or more the
                 // delay is 15. With no camera the distance is 0, giving 7. The distance is
                 // measured once, at scheduling time.
                 int echoSourceDelay = 7 + Mth.clamp((int) (listenerDistance(impact) / 45.0D), 0, 8);
-                schedulePropagated(ModSounds.CANNON_40MM_ECHO.get(), impact, 0.20F, randomPitch(0.995F, 1.005F), echoSourceDelay);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_ECHO.get(), impact, 0.20F, randomPitch(0.995F, 1.005F), echoSourceDelay);
             }
             case CLUSTER_MISSILE -> {
-                schedulePropagated(ModSounds.CLUSTER_IMPACT.get(), impact, 0.13F, randomPitch(0.96F, 1.035F), 0);
-                schedulePropagated(ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.08F, randomPitch(1.02F, 1.08F), 2);
-            }
-            // Delegates so that this impact uses the slower shockwave speed.
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CLUSTER_IMPACT.get(), impact, 0.13F, randomPitch(0.96F, 1.035F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.08F, randomPitch(1.02F, 1.08F), 2);
+            }
+            // Delegates so that this impact uses the slower shockwave speed and the blast priority.
             case EARTHSHAKER -> scheduleHeavyBlast(impact);
             case GUIDED_MISSILE -> {
-                schedulePropagated(ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.48F, randomPitch(0.84F, 0.90F), 0);
-                schedulePropagated(ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.25F, randomPitch(0.88F, 0.95F), 3);
-            }
-            case HAILSTORM -> schedulePropagated(ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.12F, randomPitch(1.16F, 1.24F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.48F, randomPitch(0.84F, 0.90F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.25F, randomPitch(0.88F, 0.95F), 3);
+            }
+            case HAILSTORM -> schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_IMPACT.get(), impact, 0.12F, randomPitch(1.16F, 1.24F), 0);
             case NIGHTVEIL -> {
-                schedulePropagated(ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.15F, randomPitch(0.74F, 0.82F), 0);
-                schedulePropagated(ModSounds.CLUSTER_BURST.get(), impact, 0.10F, randomPitch(0.68F, 0.74F), 2);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_DEBRIS.get(), impact, 0.15F, randomPitch(0.74F, 0.82F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CLUSTER_BURST.get(), impact, 0.10F, randomPitch(0.68F, 0.74F), 2);
             }
             case ARC_EMP -> {
-                schedulePropagated(ModSounds.CLUSTER_BURST.get(), impact, 0.28F, randomPitch(1.24F, 1.34F), 0);
-                schedulePropagated(ModSounds.CANNON_40MM_ECHO.get(), impact, 0.12F, randomPitch(1.18F, 1.26F), 5);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CLUSTER_BURST.get(), impact, 0.28F, randomPitch(1.24F, 1.34F), 0);
+                schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_ECHO.get(), impact, 0.12F, randomPitch(1.18F, 1.26F), 5);
             }
         }
     }
 
     public void scheduleClusterBurst(Vec3 burst) {
-        schedulePropagated(ModSounds.CLUSTER_BURST.get(), burst, 0.24F, randomPitch(0.985F, 1.015F), 0);
-        schedulePropagated(ModSounds.CANNON_40MM_ECHO.get(), burst, 0.10F, randomPitch(1.02F, 1.06F), 6);
+        schedulePropagated(AudioPriority.IMPACT, ModSounds.CLUSTER_BURST.get(), burst, 0.24F, randomPitch(0.985F, 1.015F), 0);
+        schedulePropagated(AudioPriority.IMPACT, ModSounds.CANNON_40MM_ECHO.get(), burst, 0.10F, randomPitch(1.02F, 1.06F), 6);
     }
 
     /**
      * All four layers travel at 4 blocks per tick instead of 17.15. A listener 100 blocks away
-     * hears the first layer after 25 ticks instead of 6.
+     * hears the first layer after 25 ticks instead of 6. Being the slowest sounds in the queue,
+     * they carry the highest priority so a full queue never evicts them for lesser sounds.
      */
     public void scheduleHeavyBlast(Vec3 blast) {
         double shockwaveSpeed = 4.0D;
-        schedulePropagated(ModSounds.CANNON_40MM_IMPACT.get(), blast, 0.56F, randomPitch(0.70F, 0.76F), 0, shockwaveSpeed);
-        schedulePropagated(ModSounds.CLUSTER_BURST.get(), blast, 0.34F, randomPitch(0.61F, 0.68F), 0, shockwaveSpeed);
-        schedulePropagated(ModSounds.CANNON_40MM_DEBRIS.get(), blast, 0.36F, randomPitch(0.72F, 0.79F), 3, shockwaveSpeed);
-        schedulePropagated(ModSounds.CANNON_40MM_ECHO.get(), blast, 0.31F, randomPitch(0.70F, 0.75F), 11, shockwaveSpeed);
+        schedulePropagated(AudioPriority.HEAVY_BLAST, ModSounds.CANNON_40MM_IMPACT.get(), blast, 0.56F, randomPitch(0.70F, 0.76F), 0, shockwaveSpeed);
+        schedulePropagated(AudioPriority.HEAVY_BLAST, ModSounds.CLUSTER_BURST.get(), blast, 0.34F, randomPitch(0.61F, 0.68F), 0, shockwaveSpeed);
+        schedulePropagated(AudioPriority.HEAVY_BLAST, ModSounds.CANNON_40MM_DEBRIS.get(), blast, 0.36F, randomPitch(0.72F, 0.79F), 3, shockwaveSpeed);
+        schedulePropagated(AudioPriority.HEAVY_BLAST, ModSounds.CANNON_40MM_ECHO.get(), blast, 0.31F, randomPitch(0.70F, 0.75F), 11, shockwaveSpeed);
     }
 
     public void playReloadStart() {
@@ -254,19 +258,40 @@
         Minecraft.getInstance().getSoundManager().play(localM134Loop);
     }
 
-    private void schedulePropagated(SoundEvent event, Vec3 position, float volume, float pitch, int sourceDelayTicks) {
-        schedulePropagated(event, position, volume, pitch, sourceDelayTicks, SPEED_OF_SOUND_BLOCKS_PER_TICK);
+    private void schedulePropagated(AudioPriority priority, SoundEvent event, Vec3 position, float volume, float pitch, int sourceDelayTicks) {
+        schedulePropagated(priority, event, position, volume, pitch, sourceDelayTicks, SPEED_OF_SOUND_BLOCKS_PER_TICK);
     }
 
     /**
      * A negative delay is clamped to 0. Speed is floored at 0.1 so the wave radius always grows
-     * and the sound can eventually play.
-     */
-    private void schedulePropagated(SoundEvent event, Vec3 position, float volume, float pitch, int sourceDelayTicks, double propagationSpeed) {
-        if (scheduledSounds.size() >= MAX_QUEUED_SOUNDS) {
-            scheduledSounds.remove(0);
-        }
-        scheduledSounds.add(new ScheduledSound(audioTick, Math.max(0, sourceDelayTicks), event, position, volume, pitch, Math.max(0.1D, propagationSpeed)));
+     * and the sound can eventually play. With a full queue the sound is only added if room can be
+     * made without evicting an entry that outranks it.
+     */
+    private void schedulePropagated(AudioPriority priority, SoundEvent event, Vec3 position, float volume, float pitch, int sourceDelayTicks, double propagationSpeed) {
+        if (scheduledSounds.size() >= MAX_QUEUED_SOUNDS && !makeRoomFor(priority)) {
+            return;
+        }
+        scheduledSounds.add(new ScheduledSound(audioTick, Math.max(0, sourceDelayTicks), event, position, volume, pitch, Math.max(0.1D, propagationSpeed), priority));
+    }
+
+    /**
+     * Evicts the oldest entry of the lowest priority present and returns true. Returns false,
+     * evicting nothing, when even that entry outranks the incoming priority. Only called on a
+     * full queue, so index 0 always exists.
+     */
+    private boolean makeRoomFor(AudioPriority incoming) {
+        int victimIndex = 0;
+        for (int index = 1; index < scheduledSounds.size(); index++) {
+            // Strictly lower only: among equal priorities the first, and therefore oldest, wins.
+            if (scheduledSounds.get(index).priority().compareTo(scheduledSounds.get(victimIndex).priority()) < 0) {
+                victimIndex = index;
+            }
+        }
+        if (scheduledSounds.get(victimIndex).priority().compareTo(incoming) > 0) {
+            return false;
+        }
+        scheduledSounds.remove(victimIndex);
+        return true;
     }
 
     private double listenerDistance(Vec3 soundPosition) {
@@ -302,8 +327,19 @@
 
     /**
      * emittedAtTick is the audioTick at scheduling, sourceDelayTicks is the wait before the wave
-     * starts, and propagationSpeed is in blocks per tick.
-     */
-    private record ScheduledSound(long emittedAtTick, int sourceDelayTicks, SoundEvent event, Vec3 position, float volume, float pitch, double propagationSpeed) {
+     * starts, and propagationSpeed is in blocks per tick. priority decides what a full queue
+     * evicts first.
+     */
+    private record ScheduledSound(long emittedAtTick, int sourceDelayTicks, SoundEvent event, Vec3 position, float volume, float pitch, double propagationSpeed, AudioPriority priority) {
+    }
+
+    /**
+     * Declaration order is rank, lowest first: remote gunfire is the most plentiful and the least
+     * missed, while heavy blasts travel slowest and stay queued longest.
+     */
+    private enum AudioPriority {
+        REMOTE_FIRE,
+        IMPACT,
+        HEAVY_BLAST
     }
 }
